After a bind or unbind request is sent, the device list keeps showing the old statuses until the reload that follows the answer comes back. In that window the rows can still be tapped. A second tap resends the same request. A tap on another row is judged against statuses that are already out of date, so the confirmation dialog, and the logout that a confirmed switch triggers, can be skipped when they are needed. Taps on the list should be ignored from the moment a request is sent until the refreshed list has arrived.

A tap on a row picks its action from the row's status and from two checks over the whole list, `isBindOtherDevice` and `currentDeviceIsBind`. Both read `datas`, which is only refreshed by `getDeviceList`. `bindDevice` and `unBindDevice` send their request and call `getDeviceList` only when the answer arrives, unless the user confirmed a switch and the app logs out. That reload then needs its own round trip. So there are two network answers between the tap and the moment `datas` matches the server, and nothing stops further taps in between.

The simplest consequence is a duplicate request. If the user taps a status-2 row twice quickly, `bindDevice` runs twice for the same id. The second request most likely comes back as an error, and its message is shown in a toast. That is noise, but it is harmless.

The worse consequence is a wrong decision about the dialog. Take rows A {flag 1, status 1} and B {flag 0, status 2}. Tapping A goes into the status-1 branch with flag 1. `isBindOtherDevice` counts rows with a flag other than 1 and status 1. B has status 2, so the count is 0, and `unBindDevice` runs without the dialog and with isExit false. Suppose the user taps B before the reload lands. B has status 2 and flag 0, so `currentDeviceIsBind` is asked, and it still sees A at status 1, which is not 2, and returns true. B is then bound directly, with no dialog and no logout. With fresh data A would have status 2, `currentDeviceIsBind` would return false, and the user would get the confirmation and, on success, the logout that this flow exists to enforce.

The fix is to treat the screen as busy from the moment a request goes out until the list that follows it has answered. I want one boolean field for this. `bindDevice(String, boolean)` and `unBindDevice(String, boolean)` set it to true before they call `mdmManager`. `viewOnClick` returns at once while it is set, before it looks at the status or builds a dialog. Placing the check at the top of the click handler matters. Putting it only inside the two request methods would still let a dialog open on stale data, and the user would then confirm a decision that was made from the wrong statuses.

Clearing the flag belongs in `getDeviceList`'s callback and not in the bind and unbind callbacks. Only when the reload answers does `datas` reflect the request. I clear the flag in the UI runnable that refills the list, ahead of the `datas == null` check, so the refill and the release happen together on the UI thread. A null result and `onError` leave the list as it was. The flag must still be released in those two cases, or the screen would ignore taps forever after one failed reload. Both cases go through a small helper that posts the reset to the UI thread. The code already wraps its list work in `runOnUiThread`, which suggests the callbacks probably arrive on a worker thread. Keeping every read and write of the flag on the UI thread means the field needs neither volatile nor locking. The comment on the empty `onError` says errors are simply ignored. That comment no longer fits and has to describe the release.

I also considered clearing the flag directly in the bind and unbind callbacks. That would reopen the stale window for exactly the reload round trip that the example above relies on, so I am not doing it. Disabling the adapter or the RecyclerView would need changes in `MDMListAdapter`, which lies outside this class. A flag checked in the listener this class installs is enough.

There are some edge cases. In the logout path, meaning success with isExit, no reload is requested, so the flag stays set. That is the right outcome: the login screen is being opened with a task clear, and no further tap on this list should send anything. After `onDestroy`, `mdmManager` is null and `getDeviceList` returns early, so a late bind or unbind answer never clears the flag. By then nothing reads it. The first load from `onCreate` also clears the flag when it answers. The flag is false at that point anyway, so that does no harm. The dialog paths are covered too. A dialog can only open when no request is pending. While it is open the user can only answer it, and confirming calls the request method, which sets the flag.

The behaviour that callers and users can notice changes only while a request or its reload is outstanding: taps do nothing then. Toasts, dialog texts, the logout sequence and the intent extras for the login screen all stay as they are. `OAVoiceHelperCommandHandler` starts this activity with a plain intent, and that is unaffected.

A test should tap a status-2 row twice before any answer and check that `bindDevice` reaches the manager once. It should also replay the A/B example: answer the unbind of A but hold back the reload, tap B, and check that nothing is sent. After the reload delivers A at status 2, tapping B must show the dialog. A third case should fail the reload through `onError` and check that the next tap is accepted again.

For the same A/B rows, the present code answers the tap on B with an immediate bind and no logout. The new code ignores that tap until the reload answers. After that, because `currentDeviceIsBind` returns false, the tap on B leads to the confirmation dialog.

@@ -55,6 +55,12 @@
     private List<DeviceInfo> datas = new ArrayList<>();
     private MdmManager mdmManager;
     private TextView deviceListHintTv;
+    /**
+     * True from the moment a bind or unbind request is sent until the list reload that follows it
+     * has answered. Read and written on the UI thread only. Row taps are ignored while it is set,
+     * because the rows and the helper checks still see the statuses from before the request.
+     */
+    private boolean operationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            operationPending = false;
                             if (datas == null) {
                                 return;
                             }
@@ -98,14 +105,28 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     });
-                }
-
-            }
-
-            // Errors are ignored: the list and hint keep what they last showed.
+                } else {
+                    finishPendingOperation();
+                }
+
+            }
+
+            // Errors leave the list and hint as they last showed, but taps are accepted again.
             @Override
             public void onError(int code, String errMsg) {
-
+                finishPendingOperation();
+            }
+        });
+    }
+
+    /**
+     * Accepts row taps again when the reload answered without a list to show.
+     */
+    private void finishPendingOperation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                operationPending = false;
             }
         });
     }
@@ -128,6 +149,11 @@
         mAdapter.setMDMAdapterListener(new MDMListAdapter.MDMEventListener() {
             @Override
             public void viewOnClick(DeviceInfo data, View view) {
+                // Until the reload after a bind or unbind answers, the rows keep their old
+                // statuses, so a tap would resend the request or skip a needed confirmation.
+                if (operationPending) {
+                    return;
+                }
                 // A row with status 1 is unbound on tap and a row with status 2 is bound; any
                 // other status does nothing.
                 int operaionType = data.getStatus();
@@ -245,9 +271,10 @@
     /**
      * On success with isExit, the app logs out, opens login and skips the reload. In every other
      * case, including a failed answer or an error, a message is shown and the list is reloaded.
+     * Row taps are ignored from the request until that reload answers.
      */
     private void bindDevice(String deviceId, final boolean isExit) {
-
+        operationPending = true;
         mdmManager.bindDevice(deviceId, new ResultCallback<RuixinResponse>() {
             @Override
             public void onResult(RuixinResponse response) {
@@ -286,7 +313,7 @@
      * Same flow as bindDevice, with the unbind call and the unbind message.
      */
     private void unBindDevice(String deviceId, final boolean isExit) {
-
+        operationPending = true;
         mdmManager.unbindDevice(deviceId, new ResultCallback<RuixinResponse>() {
             @Override
             public void onResult(RuixinResponse response) {
